Transition labels in the generated state diagrams can get very wide. A guard carries the whole extension description on one line, and a "request / response" label repeats the full text of each action. In DOT output such labels stretch the edges and push states far apart, so diagrams of real use cases become hard to read. Users should be able to set a maximum label line width so that long label lines break at spaces. When no width is set, the output must stay exactly as it is today, so existing callers are unaffected.

Today the converter builds every transition label as plain text and hands it to quote, which escapes it and turns each "\n" into a DOT line break. The only line breaks are the ones the code inserts itself. They fall between the condition and the transaction label in appendTransition, and between actions in join, which uses ",\n". Nothing breaks a long condition or a long action text. textOf even collapses all whitespace of the extension description into single spaces, so a multi-line description in the use case becomes one long label line. The same happens on the direct edge from the branching state to "end" that is drawn for an extension without transactions.

I want an option for a label width in characters. Every label line longer than that width breaks at spaces. A width of 0 or less means no breaking, and that is the default. The single caller builds the converter and calls getGraphvizString(true). It has to keep getting the same text. So I keep the constructor and getGraphvizString as they are. I add a field labelWidth with a setter, setLabelWidth, that a caller can use before generating. A setter fits better than another parameter on getGraphvizString. The width is a layout setting of the converter, not a choice about what the labels contain the way withActions is. A setter also leaves the existing signature alone.

The breaking belongs in one place: a private wrap method applied to the finished label just before quote. In appendTransition that means wrapping the whole label after the condition has been prefixed. Both the guard and the action text get broken, and the existing breaks stay where they are. The empty-extension edge gets wrap around its condition too. I do not wrap the graph title or node names. Node names like "S3" or "E2/1" are short. The option is about transition labels, and the setter's comment says so.

wrap first returns the label untouched when labelWidth is 0 or less. That is what keeps the default output identical to today's. Otherwise it splits the label at "\n" with a negative limit, so every existing line, even an empty one, is kept and rejoined with "\n". Each line is split at single spaces and empty pieces are skipped. Words are then added greedily. A space goes in while the current line plus one space plus the word stays within labelWidth. Otherwise a "\n" starts a new line. A word longer than the width is never cut. It stands alone on its own line, because cutting inside an action's predicate would make the label unreadable.

Take labelWidth 20 and the guard "[the user enters an invalid code]" on the first transition of its extension, numbered T3, with withActions false. Today the label is "[the user enters an invalid code]\nT3", which gives two lines in DOT, the first 33 characters wide. With the new lines, "[the user enters an" has 19 characters. Adding " invalid" would make 27, so the next line starts with "invalid code]", which is 13 characters, and "T3" keeps its own line. The label becomes three lines: "[the user enters an", "invalid code]" and "T3".

A second example is an action label with withActions true. Suppose it reads "T1: choose the product to buy / show the price" and labelWidth is 15. It becomes "T1: choose the", "product to buy", "/ show the", "price". The greedy rule puts "/" at the start of a line here. I accept that, because the label remains readable and the rule stays simple. The "," that join leaves at the end of a line is untouched, because wrap only breaks at spaces and at the existing "\n".

Skipping empty pieces collapses runs of spaces, but only when a width is set. textOf and the predicate branch of actionText already normalise whitespace. The fallback that returns the feature string does not, so a doubled space there would become single in wrapped output. That is harmless in a diagram. Leading or trailing spaces of a line vanish in the same way. A label made only of spaces becomes empty, and DOT accepts that.

Besides the new field, setter and method, the class comment should say that labels can be broken to a width, so the description of the output stays complete. The javadoc of withActions stays true as written, since it speaks only of what the labels say and not of their layout.

A test should pin down several things. A fresh converter and a converter with width 0 both produce exactly today's string. A width such as 20 breaks the guard from the first example into those three lines, which appear in the DOT text as "\n" escapes inside the quoted label. A word longer than the width stays whole on its own line. The break the code inserts between condition and transaction number is kept. The condition on an empty extension's edge to "end" is wrapped as well.

@@ -28,7 +28,8 @@
  * off at the state before the transaction that holds its extended step: its first transition is
  * guarded by the extension's condition, its transactions make a chain of states, and it ends in the
  * final state. Uncertain transactions are drawn dashed. A transaction with no action in the use case
- * goes at the end of the main path.
+ * goes at the end of the main path. Transition labels can be broken at spaces into lines of a given
+ * width.
  */
 public class GraphVizUCConverter {
 
@@ -47,6 +48,18 @@
 
 	public GraphVizUCConverter(UseCase useCase) {
 		this.useCase = useCase;
+	}
+
+	/** The longest line of a transition label in characters (0 or less: lines are not broken). */
+	private int labelWidth = 0;
+
+	/**
+	 * @param labelWidth the longest line, in characters, of a transition label; longer lines are
+	 *            broken at spaces, a longer word stays whole on its own line. 0 or less (the
+	 *            default): lines are not broken.
+	 */
+	public void setLabelWidth(int labelWidth) {
+		this.labelWidth = labelWidth;
 	}
 
 	/**
@@ -83,7 +96,7 @@
 			String condition = "[" + textOf(extension.getDescription()) + "]";
 			String name = extensionName(extension);
 			if (own.isEmpty()) {
-				dot.append("\t").append(quote(from)).append(" -> \"end\" [label=").append(quote(condition)).append("];\n");
+				dot.append("\t").append(quote(from)).append(" -> \"end\" [label=").append(quote(wrap(condition))).append("];\n");
 				continue;
 			}
 			for (int i = 0; i < own.size(); i++) {
@@ -109,7 +122,7 @@
 		if (condition != null) {
 			label = condition + "\n" + label;
 		}
-		dot.append("\t").append(quote(from)).append(" -> ").append(quote(to)).append(" [label=").append(quote(label));
+		dot.append("\t").append(quote(from)).append(" -> ").append(quote(to)).append(" [label=").append(quote(wrap(label)));
 		if (!transaction.isCertain()) {
 			dot.append(", style=dashed");
 		}
@@ -290,6 +303,36 @@
 		return text.getContents().replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Breaks each line of a label at spaces so that no line is longer than labelWidth characters; a
+	 * longer word stays whole on its own line. The label is unchanged if labelWidth is 0 or less.
+	 */
+	private String wrap(String label) {
+		if (labelWidth <= 0)
+			return label;
+		StringBuffer result = new StringBuffer();
+		String[] lines = label.split("\n", -1);
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0)
+				result.append("\n");
+			int length = 0;
+			for (String word : lines[l].split(" ")) {
+				if (word.length() == 0)
+					continue;
+				if (length > 0 && length + 1 + word.length() > labelWidth) {
+					result.append("\n");
+					length = 0;
+				} else if (length > 0) {
+					result.append(" ");
+					length++;
+				}
+				result.append(word);
+				length += word.length();
+			}
+		}
+		return result.toString();
+	}
+
 	/** A DOT quoted string; line breaks become centred DOT line breaks. */
 	private static String quote(String s) {
 		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
